The text editor panel moves between its four tabs in four different ways: the tab buttons, starting a new text and reopening an existing text all change the visible panels, input mode and highlight separately. They do not agree. Tapping the typing tab leaves the previous panel visible underneath. The font list also has a problem. Leaving the font tab and coming back while the list is still loading sends a second request and can build a second wheel. A panel that has not been laid out yet gives the wheel text a size of zero. Every route into a tab should leave the same, correct state, and the font wheel should appear exactly once.

There are three places that decide which tab the editor shows. onClick has one case per tab button. setEditFocus starts a new text on the typing tab, and chooseTab reopens an existing text on either the typing tab or the effect tab. Each of them sets mCurrentStatus, calls mEditTv.setMode with 4146 or 4144 and picks the highlighted button, and all but the typing case in onClick set the visibility of mEffectRecycler, mTextStyleLayout and mFontWheelLayout. Each is written out by hand. EditStatus even has an ALL_STATUSES array that nothing reads, which suggests these were meant to be handled in one loop.

Because the copies are separate, they have already drifted. The typing-tab case in onClick sets the mode, moves the cursor, shows the keyboard and updates the highlight. It never hides a panel. If the user is on the effect tab and taps the keyboard button, mEffectRecycler stays VISIBLE underneath. setEditFocus and the typing branch of chooseTab hide all three panels for the same tab. So the same tab ends up in two different states depending on how it was reached. The touch listener on the edit area also calls onClick with mTextKeyboard, so tapping into the text takes the inconsistent path too.

The font tab has its own trouble. The only guard against building the wheel twice is mFontWheel == null in the font case. That guard is only cleared once initWheel has run. While the server request from loadFont is in flight, mFontWheel is still null. Suppose the user opens the font tab, switches to effects and opens fonts again before the response arrives. The second visit calls loadFont again. mFonts.addAll adds the still-empty cached list, so size 0 leads to a second request. Both requests then deliver to a FontsSubscriber, which probably appends to mFonts and calls initFont. So initFont runs twice. That starts two download tasks, appends every alias to mFontNames twice, and adds a second WheelView to mFontWheelLayout.

The scale for the wheel text is read from mPanelRoot.getHeight() at the moment the tab opens. If the panel has no height yet, mFontScale becomes 0 / dpToPx(180) = 0. style.textSize is then (int)(13f * 0) = 0, and the font names draw at size zero.

I want one private method that every route into a tab goes through. It takes the target status and a flag saying whether the change comes from the user. It sets mCurrentStatus, then the mode. For the typing tab it puts the cursor after the last character and shows the keyboard if the flag is set. For any other tab it hides the keyboard first if the flag is set, and then sets the panel mode. This keeps the order the old onClick cases used: keyboard after setMode for typing, before setMode for the others. Next it walks ALL_STATUSES and makes each status's panel VISIBLE only when it matches the target. It highlights the matching button. Finally, when the target is the font tab, it makes sure the wheel exists or is loading. Two small lookups map a status to its panel and to its button. The typing tab has no panel, so its lookup returns null and the loop skips it.

I considered an alternative: add the three missing setVisibility calls to the keyboard case and leave the rest alone. That fixes today's visible symptom. But it keeps four copies that have to be edited together every time a tab or panel is added. That is exactly how the current mismatch came about. With one method, the rule that only the selected tab's panel is visible is written once.

The flag exists because setEditFocus and chooseTab never touch the keyboard. Their caller handles that through keyBoardAttach and its own flow. Showing or hiding the keyboard from inside them would change what the activity sees when it starts or reopens a text, so they pass false. The four onClick cases pass true and keep their behaviour: text shows the keyboard, the others hide it. The font case still records its analytics event first, and still only when the tab actually changes.

chooseTab's mapping stays as it is. Zero means the typing tab, and any other value means the effect tab. The caller passes a child index there, and I don't want to change what those values open. setEditFocus keeps its early setMode, requestFocus and setText calls. It then ends on the typing tab through the shared method, which sets the typing mode again and puts the cursor at position 0 of the empty text. That is probably harmless. The mTextKeyboard.setAlpha(1) call goes away, because setSelectHighLight already sets the chosen button to 1.0. The raw 4146 and 4144 values become named constants, so the shared method and setEditFocus use the same numbers.

For the duplicate font request, I keep a separate reference to the font-list subscription next to mSubs. The font step does nothing when the wheel exists. It also does nothing while that subscription exists and isUnsubscribed() is false. In RxJava 1, a subscriber wrapped by subscribe is unsubscribed once onCompleted or onError has run. So a request that failed no longer counts as running, and the next visit to the font tab tries again. With the old null check alone that retry also happened, but with nothing to stop overlap. loadFont now clears mFonts before refilling it from MaterialStore, so a retry does not stack the cached list on top of an earlier attempt. The subscription still goes into mSubs, so onDetachedFromWindow cancels it. After that it counts as unsubscribed, and I also drop the reference there. initFont returns early if the wheel already exists and clears mFontNames before collecting aliases. This is a second line of defence in case FontsSubscriber ever calls it more than once.

For the scale, a helper returns 1 whenever the panel height or the 180dp reference is not positive, and the plain ratio otherwise. For a panel with height 0, today's mFontScale is 0 and the text size is 0. With the change the scale is 1 and the size is 13. A 540px panel on a 3x screen still gives 540 / 540 = 1.0 and a size of 13. An 810px panel on the same screen still gives 1.5 and 19. The comment on mFontScale and the overview comment at the top of the class now say this fallback exists and that the wheel can be retried after a failed first request.

Now the visible differences. Start on the effect tab and tap the keyboard button. Today mEffectRecycler stays VISIBLE and mCurrentStatus becomes TEXT. Afterwards all three panels are GONE, exactly as after setEditFocus. Start on the font tab with a request pending, switch to style, then back to font. Today that makes a second getFonts call and later adds two wheels. Afterwards there is one call and one wheel. The first visit sets mFontScale. The second visit leaves it alone, because the request is still running.

One edge case: a request that completes with an empty list. That still builds an empty wheel, as before, and mFontWheel is no longer null after it. Another: the user stays on the font tab after a failed request. Tapping it again still does nothing, because mCurrentStatus is already FONT. They must leave and return, as today. isInText still reads mCurrentStatus, which the shared method sets first.

A test should pin down several things. Every route into each tab leaves exactly the matching panel visible and the matching button at full alpha. The typing tab leaves all three panels hidden whether it is reached by click, by setEditFocus or by chooseTab with chooseType 0. Opening the font tab twice while the request is pending subscribes once and adds one child to the wheel layout. A failed request lets the next visit subscribe again. A zero panel height gives a wheel text size of 13.

@@ -4,8 +4,11 @@
  * OnTextSaveListener when the confirm button is tapped. setEditFocus starts a new text with the
  * default style, while chooseTab loads the text and style of an existing EffectText. Both end in
  * initUI, which brings every control in line with mStyle, and both need onFinishInflate to have
- * looked up the views first. The font list and its wheel are created only the first time the font
- * tab opens. Pending network subscriptions are cancelled on detach.
+ * looked up the views first. Every way into a tab, whether a tab button, setEditFocus or chooseTab,
+ * goes through showStatus, so the mode, highlight and visible panel always match the tab. The font
+ * list and its wheel are created the first time the font tab opens; a later visit tries again only
+ * if the first request ended without building the wheel. Pending network subscriptions are
+ * cancelled on detach.
  */
 package com.leo.post.ui.widget;
 
@@ -64,6 +67,14 @@
      * 用户可输入的最大文字数
      */
     private static final int MAX_TEXT_LENGTH = 120;
+    /**
+     * Mode given to mEditTv while the typing tab is shown.
+     */
+    private static final int MODE_TYPING = 4146;
+    /**
+     * Mode given to mEditTv while the effect, style or font tab is shown.
+     */
+    private static final int MODE_PANEL = 4144;
 
     /*****类型参数设置区*****/
     private static final class EditStatus {
@@ -75,6 +86,10 @@
         public static final int EFFECT = 2;//选择效果
         public static final int STYLE = 3;//设置文字属性
         public static final int FONT = 4;//选择字体
+        /**
+         * Walked by showStatus so that every panel is shown or hidden in one place; a tab added
+         * here only needs a panel and a button in getPanelForStatus and getTabForStatus.
+         */
         private static final int[] ALL_STATUSES = {TEXT, EFFECT, STYLE, FONT};
     }
 
@@ -110,6 +125,11 @@
      * Network subscriptions opened by loadFont; onDetachedFromWindow cancels and clears them.
      */
     List<rx.Subscription> mSubs = new ArrayList<>();
+    /**
+     * The most recent request for the font list, also held in mSubs. While it is neither finished
+     * nor cancelled, opening the font tab again does not send another request.
+     */
+    private rx.Subscription mFontSub;
     List<String> mFontNames = new ArrayList<>();
     /**
      * Empty means no font has been picked, and getFontIndexById then resolves to the first font.
@@ -144,7 +164,8 @@
     int mPanelRootHeight = 0;
     /**
      * Ratio of the panel height to 180dp, used to scale the wheel text. For example, a 540px panel
-     * on a 3x screen, where 180dp is 540px, gives 1.0.
+     * on a 3x screen, where 180dp is 540px, gives 1.0. A panel that has no height yet gives 1, so
+     * the wheel text never ends up with a size of zero.
      */
     private float mFontScale = 1;
     /**
@@ -275,6 +296,9 @@
             sub.unsubscribe();
         }
         mSubs.clear();
+        // The font request, if any, was cancelled above; forgetting it lets a later visit to the
+        // font tab load the list again.
+        mFontSub = null;
         super.onDetachedFromWindow();
     }
 
@@ -283,17 +307,14 @@
      */
     public void setEditFocus(int usedlength) {
         isAdd = true;
-        mEditTv.setMode(4146);
+        mEditTv.setMode(MODE_TYPING);
         mEditTv.requestFocus();
         mEditTv.setText("");
         mEditTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH - usedlength)});
-        mTextKeyboard.setAlpha(1);
         mTexts.clear();
-        mCurrentStatus = EditStatus.TEXT;
-        setSelectHighLight(mTextKeyboard);
-        mTextStyleLayout.setVisibility(View.GONE);
-        mEffectRecycler.setVisibility(View.GONE);
-        mFontWheelLayout.setVisibility(View.GONE);
+        // A new text always starts on the typing tab with every panel hidden; the keyboard is left
+        // to the caller.
+        showStatus(EditStatus.TEXT, false);
         // initUI reads mStyle, so the default style has to be built before the controls are
         // synced.
         initTextStyle();
@@ -322,24 +343,9 @@
         // Gives −1 when the stored effect name is not in mTextNames.
         mChooseTextEffect = getEffectIndexByName(mTextEffectsName);
         mTextColor = mStyle.getColor();
-        if (chooseType == 0) {
-            setSelectHighLight(mTextKeyboard);
-            mCurrentStatus = EditStatus.TEXT;
-            mEditTv.setMode(4146);
-            // Puts the cursor after the last character.
-            mEditTv.setSelection(mEditTv.getText().length());
-            mEffectRecycler.setVisibility(View.GONE);
-            mFontWheelLayout.setVisibility(View.GONE);
-            mTextStyleLayout.setVisibility(View.GONE);
-        } else {
-            setSelectHighLight(mTextEffect);
-            mCurrentStatus = EditStatus.EFFECT;
-            mEditTv.setMode(4144);
-            mEffectRecycler.setVisibility(View.VISIBLE);
-            mFontWheelLayout.setVisibility(View.GONE);
-            mTextStyleLayout.setVisibility(View.GONE);
-
-        }
+        // 0 reopens the text on the typing tab with the cursor after the last character; any other
+        // value reopens it on the effect tab. The keyboard is left to the caller.
+        showStatus(chooseType == 0 ? EditStatus.TEXT : EditStatus.EFFECT, false);
         mTexts.clear();
         initUI();
     }
@@ -407,53 +413,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_keyboard_iv:
+                // Tapping the tab already shown does nothing; otherwise the tab is shown with the
+                // keyboard shown for typing and hidden for every other tab.
                 if (mCurrentStatus != EditStatus.TEXT) {
-                    mEditTv.setMode(4146);
-                    mEditTv.setSelection(mEditTv.getText().length());
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(mEditTv);
-                    mCurrentStatus = EditStatus.TEXT;
-                    setSelectHighLight(mTextKeyboard);
+                    showStatus(EditStatus.TEXT, true);
                 }
                 break;
             case R.id.text_anim_iv:
                 if (mCurrentStatus != EditStatus.EFFECT) {
-                    mCurrentStatus = EditStatus.EFFECT;
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(mEditTv);
-                    mEditTv.setMode(4144);
-                    mEffectRecycler.setVisibility(View.VISIBLE);
-                    mFontWheelLayout.setVisibility(View.GONE);
-                    mTextStyleLayout.setVisibility(View.GONE);
-                    setSelectHighLight(mTextEffect);
+                    showStatus(EditStatus.EFFECT, true);
                 }
                 break;
             case R.id.text_style_iv:
                 if (mCurrentStatus != EditStatus.STYLE) {
-                    mCurrentStatus = EditStatus.STYLE;
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(mEditTv);
-                    mEditTv.setMode(4144);
-                    mEffectRecycler.setVisibility(View.GONE);
-                    mTextStyleLayout.setVisibility(View.VISIBLE);
-                    mFontWheelLayout.setVisibility(View.GONE);
-                    setSelectHighLight(mTextStyle);
+                    showStatus(EditStatus.STYLE, true);
                 }
                 break;
             case R.id.text_font_iv:
                 if (mCurrentStatus != EditStatus.FONT) {
-                    mCurrentStatus = EditStatus.FONT;
-                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(mEditTv);
-                    mEditTv.setMode(4144);
-                    mEffectRecycler.setVisibility(View.GONE);
-                    mTextStyleLayout.setVisibility(View.GONE);
-                    mFontWheelLayout.setVisibility(View.VISIBLE);
-                    setSelectHighLight(mTextFont);
                     AnalyticsUtils.trackEditor("editor_edit_font_click");
-                    // The wheel is built only once. The panel height is read at this point to size
-                    // its text.
-                    if (mFontWheel == null) {
-                        mPanelRootHeight = mPanelRoot.getHeight();
-                        mFontScale = (float) mPanelRootHeight / DisplayUtil.dpToPx(getContext(), 180);
-                        loadFont();
-                    }
+                    showStatus(EditStatus.FONT, true);
                 }
                 break;
             case R.id.text_confirm_tv:
@@ -503,6 +482,105 @@
     }
 
     /**
+     * Shows the tab identified by status. Every way into a tab ends here, so mCurrentStatus, the
+     * edit field's mode, the highlighted tab button and the visible panel always agree. Only the
+     * panel that belongs to status is visible afterwards; the typing tab has no panel of its own,
+     * so all three panels are hidden for it and the cursor is put after the last character. When
+     * fromUser is true the soft keyboard is shown for the typing tab and hidden for every other
+     * tab; setEditFocus and chooseTab pass false and leave the keyboard to their caller. Opening
+     * the font tab also makes sure the font wheel exists or is loading.
+     */
+    private void showStatus(int status, boolean fromUser) {
+        mCurrentStatus = status;
+        if (status == EditStatus.TEXT) {
+            mEditTv.setMode(MODE_TYPING);
+            mEditTv.setSelection(mEditTv.getText().length());
+            if (fromUser) {
+                cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(mEditTv);
+            }
+        } else {
+            if (fromUser) {
+                cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(mEditTv);
+            }
+            mEditTv.setMode(MODE_PANEL);
+        }
+        for (int each : EditStatus.ALL_STATUSES) {
+            View panel = getPanelForStatus(each);
+            if (panel != null) {
+                panel.setVisibility(each == status ? View.VISIBLE : View.GONE);
+            }
+        }
+        setSelectHighLight(getTabForStatus(status));
+        if (status == EditStatus.FONT) {
+            ensureFontWheel();
+        }
+    }
+
+    /**
+     * The panel shown for a tab, or null for the typing tab, which has none.
+     */
+    private View getPanelForStatus(int status) {
+        switch (status) {
+            case EditStatus.EFFECT:
+                return mEffectRecycler;
+            case EditStatus.STYLE:
+                return mTextStyleLayout;
+            case EditStatus.FONT:
+                return mFontWheelLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The button highlighted for a tab; anything unknown falls back to the typing button.
+     */
+    private View getTabForStatus(int status) {
+        switch (status) {
+            case EditStatus.EFFECT:
+                return mTextEffect;
+            case EditStatus.STYLE:
+                return mTextStyle;
+            case EditStatus.FONT:
+                return mTextFont;
+            default:
+                return mTextKeyboard;
+        }
+    }
+
+    /**
+     * Makes sure the font wheel exists or is on its way. Nothing happens when the wheel is already
+     * built or a request for the font list is still running, so leaving the font tab and coming
+     * back while the list loads neither sends a second request nor builds a second wheel. A
+     * request that has finished or been cancelled without building the wheel no longer counts as
+     * running, and the next visit tries again. The panel height is read here to size the text.
+     */
+    private void ensureFontWheel() {
+        if (mFontWheel != null || isFontRequestRunning()) {
+            return;
+        }
+        mPanelRootHeight = mPanelRoot.getHeight();
+        mFontScale = computeFontScale(mPanelRootHeight);
+        loadFont();
+    }
+
+    private boolean isFontRequestRunning() {
+        return mFontSub != null && !mFontSub.isUnsubscribed();
+    }
+
+    /**
+     * Ratio of panelHeight to 180dp, or 1 when either is not positive, for example before the
+     * panel has been laid out.
+     */
+    private float computeFontScale(int panelHeight) {
+        int reference = DisplayUtil.dpToPx(getContext(), 180);
+        if (panelHeight <= 0 || reference <= 0) {
+            return 1f;
+        }
+        return (float) panelHeight / reference;
+    }
+
+    /**
      * Alignment codes accepted by setEditTextAlignment.
      */
     public static final int LEFT_ALIGN = 0x01;
@@ -561,16 +639,20 @@
     /**
      * Uses the fonts cached in MaterialStore first. If there are none, it asks the server on an io
      * thread, delivers the result to FontsSubscriber on the main thread, and tracks the
-     * subscription so a detach cancels it.
+     * subscription so a detach cancels it and a second visit to the font tab does not repeat it.
+     * mFonts is emptied first, so a retry after a failed request does not stack the fonts of an
+     * earlier attempt.
      */
     private void loadFont() {
+        mFonts.clear();
         mFonts.addAll(MaterialStore.Instance.getFonts());
         if (mFonts.size() == 0) {
-            mSubs.add(RequestClient.Instance.getPosttoServiceApi()
+            mFontSub = RequestClient.Instance.getPosttoServiceApi()
                     .getFonts(HeaderFactory.create())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FontsSubscriber(EditTextLayout.this)));
+                    .subscribe(new FontsSubscriber(EditTextLayout.this));
+            mSubs.add(mFontSub);
         } else {
             initFont();
         }
@@ -579,10 +661,15 @@
 
     /**
      * Starts the background font download, collects the aliases in the same order as mFonts, and
-     * then builds the wheel.
+     * then builds the wheel. Once the wheel exists, further calls do nothing, so the download runs
+     * and the wheel is added only once.
      */
     final void initFont() {
+        if (mFontWheel != null) {
+            return;
+        }
         downloadFont();
+        mFontNames.clear();
         for (FontModel font : mFonts) {
             mFontNames.add(font.getAlias());
         }
